The rewarded adapter recognises only one hard-coded full-screen activity class name, so an app that shows these ads in its own activity cannot declare it. Let whoever creates the adapter supply extra activity class names, while existing callers keep today's behaviour.

The adapter builds its Features through createAdWrapper, which takes only adNetworkParams and sets classNames to a list holding one literal name. Nothing in the constructor can influence that list, so an integration that presents the ad in a different activity has no way to declare it. The class names are probably what later code uses to recognise the ad's activity or view, which would mean that an undeclared activity goes unmatched, but that use still has to be checked.

I want an optional constructor parameter, additionalActivityClassNames, that is handed on to createAdWrapper. It has to travel as an argument because createAdWrapper runs among the superclass constructor arguments, before any instance state exists. Adding a field to AdNetworkParams would also work, but that type probably serves other adapters too, and this need belongs to this one. Replacing the list outright would let a caller lose the built-in name by accident, so the extra names are appended to it instead.

Both new parameters default to emptyList(). RewardedAdHandlerFactory calls OpenWrapRewardedAdapter(adNetworkParams), and that call still compiles and yields the same single-name list. The factory does not supply any extra names by itself, so an integration benefits only once the code that creates the adapter passes them. A caller may also repeat the built-in name or list one of its own twice, so I apply distinct() to the combined list. It keeps the first occurrence, which leaves the built-in name at the front.

Today classNames always has one entry. With the new parameter set to listOf("com.example.ads.RewardActivity"), it has two: the built-in name, then com.example.ads.RewardActivity. If the caller passes that same example name twice, the result is still those two entries. A test should pin down the default single-entry list, the order with one extra name, and the collapse of duplicates, including a repeat of the built-in name. Names are compared exactly, so a misspelt class name is kept as given.

@@ -13,11 +13,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param additionalActivityClassNames fully qualified names of further activities that may show
+ * the ad, besides the built-in full-screen activity.
+ */
 class OpenWrapRewardedAdapter(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList()
 ) : BaseAdAdapter(
     adNetworkParams,
-    createAdWrapper(adNetworkParams),
+    createAdWrapper(adNetworkParams, additionalActivityClassNames),
     false,
 ) {
 
@@ -54,14 +59,18 @@
      * constructor arguments, before this instance exists.
      */
     companion object Factory {
-        fun createAdWrapper(adNetworkParams: AdNetworkParams) = Features(
+        fun createAdWrapper(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String> = emptyList()
+        ) = Features(
             config = AdNetworkConfig(
                 eventBus = adNetworkParams.eventBus,
                 token = adNetworkParams.token,
                 networkSdk = AdSdk.OPEN_WRAP_DFP,
-                classNames = listOf(
+                // The built-in activity always comes first; repeated names are dropped.
+                classNames = (listOf(
                     "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
-                ),
+                ) + additionalActivityClassNames).distinct(),
                 adFormat = AdFormat.REWARDED,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
